Decoding into a signing key input that already holds its two members writes into those same objects. Anything a caller passed in or fetched earlier changes underneath it, and if the second member fails to decode, the instance is left holding a new authInfo beside an old or half-read public key. The two only make sense as a pair. Callers should be able to ask, per instance, for a decode that leaves the existing objects alone and takes over the new pair only when both members were read. Instances that do not ask must behave exactly as today.

What decodeContent does today is refill. It creates an AuthInfo only when the field is null, and otherwise calls _decode on the object already there; the public key is then read from the same decoder in the same manner, as the comment above the method says when it notes that existing objects are reused. That is economical, and for a new instance it is exactly right.

The trouble starts when the instance already has members. The setters store the reference they are given, and getPublicKey returns the field itself, so the object being refilled may well be held by somebody else. A caller who keeps an AuthInfo after passing it in finds that its contents have become those of whatever was decoded last.

The second consequence concerns failure. The two reads happen one after the other, each directly into a live member. If the first succeeds and the second throws DecodingException, the first member already carries the new contents while the second is whatever the failed read left behind. Nothing puts the old pair back, and the instance gives no sign that its halves come from different inputs.

Take an instance holding authInfo A1 and key K1, and decode a sequence whose authInfo is A2 and whose key is cut short. Under the present lines, the object that used to read as A1 now reads as A2, and the key object is K1 or some fragment, depending on how far its own decoding got. With the new mode switched on, the exception travels out in the same way, but the fields still refer to the original two objects and neither has been written to.

The successful case differs too. Suppose a caller holds a reference to A1 and the sequence with A2 and K2 decodes cleanly. Today that reference now shows A2. In the new mode the reference still shows A1, and the instance returns a different object that holds A2. Someone comparing an earlier value with a later one gets a meaningful comparison only in the second case.

I want this as an opt-in rather than a new default. Refilling in place is observable behaviour: a caller could fetch the AuthInfo once, decode repeatedly, and read each result through the same reference. Always allocating would quietly break that. So a boolean field that starts out false picks the route, and with it false decodeContent runs on into the same lines as before.

The other obvious approach is to keep the reuse and undo it on failure, by remembering the old contents and restoring them. That would need a dependable deep copy of both members, and I have no reason to assume either class offers one. It would also do nothing for references held outside after a successful decode. Reading into two new locals and assigning the fields at the end solves both halves with only the constructors and the _decode calls already in use here.

Within the new private method the order is what matters. AuthInfo is read first and the public key second, matching the existing order, because the decoder is consumed as it goes and there is no tag check to catch a swap. Both assignments come after both reads, so no DecodingException can fall between them. This is not meant as thread safety: another thread reading the fields without its own coordination could still catch the moment between the two assignments, and I do not claim otherwise in the comments.

An instance that has never been filled is a small edge case. With the mode on and a failing decode, both fields simply stay null, whereas today a freshly created AuthInfo would remain in place. Staying empty is the honest outcome, since nothing complete was read. The promise covers the two members only. The decoder's position has moved after a failure in either mode, and the inherited sequence class probably keeps length bookkeeping of its own that a failed decode may already have touched; that still has to be checked before anyone relies on more than the members.

For the interface I follow the existing setters: the option setter returns this, so it chains with setPublicKey and setAuthInfo, and a plain boolean getter reports the choice. It is a setting of the instance and not of one decode call, because decodeContent is an overridden hook whose signature I should not alter. The strategies that build this object use the no-argument constructor followed by the two setters, and that keeps working unchanged. POPOSigningKey also creates its own instance with that constructor, so a nested decode through it stays on the refill route unless the option is set on that instance.

Some comments have to move with the behaviour. The class comment says outright that decoding refills the members in place, and the one on decodeContent says existing objects are reused; both become true only of the default. I also want the two member setters to say that they keep the object itself and that a later decode may write into it, because that is where a caller would first need to know about the choice. The encoding is untouched, since the option affects only where decoded values land and never what is written.

A test should cover four things. With the option off, a second decode leaves getPublicKey returning the identical object with new contents. With it on, a good decode returns different objects while the earlier ones keep their values. With it on and a truncated key, DecodingException is thrown and both getters return the same instances as before, contents intact. Last, a new instance with the option on that fails to decode still returns null from both getters. The truncated case is the one that would catch an assignment moved ahead of the second read.

@@ -1,9 +1,9 @@
 /*
  * Pairs a required AuthInfo with a required SubjectPublicKeyInfo as one sequence, sized, encoded
  * and decoded in that order. recalculateContentSize records the sum of both members' sizes,
- * encodeContent writes them and decodeContent refills them in place. The setters reject null, so a
- * missing member can only come from a new instance, and sizing or encoding that instance then
- * throws.
+ * encodeContent writes them and decodeContent refills them in place, or replaces them as a pair
+ * when setDecodeIntoNewMembers is on. The setters reject null, so a missing member can only come
+ * from an instance that was never filled, and sizing or encoding that instance then throws.
  */
 package br.com.jalvalor.pkix.crmf.asn1;
 
@@ -21,6 +21,9 @@
 {
     private AuthInfo authInfo;
     private SubjectPublicKeyInfo publicKey;
+
+    /** If true, decoding leaves the current member objects alone and swaps in a new pair. */
+    private boolean decodeIntoNewMembers = false;
 
     /**
      * E.g. an authInfo of 20 bytes and a publicKey of 294 bytes give a content size of 314; a
@@ -59,17 +62,38 @@
     }
 
     /**
-     * No tag is peeked because both members are required; existing objects are reused, and the
-     * order must match encodeContent or the bytes go to the wrong member.
+     * No tag is peeked because both members are required; the order must match encodeContent or
+     * the bytes go to the wrong member. By default existing objects are reused, so a failure on
+     * the way leaves them partly refilled; with decodeIntoNewMembers on they are not touched.
      */
     protected void decodeContent( Decoder decoder, int len ) throws DecodingException
     {
+        if( decodeIntoNewMembers )
+        {
+            decodeNewMembers( decoder );
+            return;
+        }
         if( authInfo == null )
             authInfo = new AuthInfo();
         authInfo._decode( decoder );
         if( publicKey == null )
             publicKey = new SubjectPublicKeyInfo();
         publicKey._decode( decoder );
+    }
+
+    /**
+     * Reads both members into new objects, in the same order as decodeContent. The fields are
+     * assigned only after both reads, so a DecodingException from either one leaves the previous
+     * pair in place.
+     */
+    private void decodeNewMembers( Decoder decoder ) throws DecodingException
+    {
+        AuthInfo newAuthInfo = new AuthInfo();
+        newAuthInfo._decode( decoder );
+        SubjectPublicKeyInfo newPublicKey = new SubjectPublicKeyInfo();
+        newPublicKey._decode( decoder );
+        authInfo = newAuthInfo;
+        publicKey = newPublicKey;
     }
 
     public void toString( String tab, StringBuffer out )
@@ -94,6 +118,10 @@
             out.append( tab + StringTable.get( 87455 ) );
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later decode writes into it unless
+     * setDecodeIntoNewMembers is on.
+     */
     public POPOSigningKeyInput setAuthInfo( AuthInfo authInfo )
     {
         if( authInfo == null )
@@ -107,6 +135,10 @@
         return authInfo;
     }
 
+    /**
+     * Keeps the given object itself, not a copy. A later decode writes into it unless
+     * setDecodeIntoNewMembers is on.
+     */
     public POPOSigningKeyInput setPublicKey( SubjectPublicKeyInfo publicKey )
     {
         if( publicKey == null )
@@ -121,6 +153,23 @@
     }
 
     /**
+     * Chooses what decoding does with members that are already set. False, the default, refills
+     * them in place. True reads into new objects and replaces both members once both have been
+     * read, so objects passed in or fetched earlier keep their contents, and a DecodingException
+     * leaves both members as they were.
+     */
+    public POPOSigningKeyInput setDecodeIntoNewMembers( boolean decodeIntoNewMembers )
+    {
+        this.decodeIntoNewMembers = decodeIntoNewMembers;
+        return this;
+    }
+
+    public boolean isDecodeIntoNewMembers()
+    {
+        return decodeIntoNewMembers;
+    }
+
+    /**
      * Calls the visitor's POPOSigningKeyInput overload; PKIXCRMFAbstractVisitor then descends into
      * authInfo only.
      */
